A GPX file's route and track points can carry a name and a description, but today only a track point's desc is kept. A route point's desc is ignored, and a name on a route or track point is ignored entirely. A route built from named turn points, or a track with named stops, therefore loads with no notes on the map. Route and track points should become map notes the same way track points with a desc do today. The text is the point's desc when there is one, and otherwise its name.

The parser is a small state machine driven by startElement, endElement and characters. Outside any point it sits in state 0. A rtept moves it to state 5 and a trkpt to state 6. From state 6 a nested desc moves it to state 7, and characters stores the text in trackDesc. When the closing tag of the point arrives, finishPoint adds a TrackPoint to loadedTrack. If trackDesc is not null, it also adds a TrackNote to poiStore. State 5 has no case in startElement at all, so anything nested in a rtept is ignored. State 6 only reacts to desc, so a trkpt's name never leaves the parser.

That is the gap. GPX route points are very often named rather than described, for example a turn instruction or a place name. Track points exported from many tools carry a name for marked stops. Neither produces a note today.

There is also a quieter problem in the same place. startElement resets trackDesc only when a trkpt opens, not when a rtept opens. A rtept that follows a trkpt with a desc would reach finishPoint with the stale trackDesc still set, and would get a duplicate note with the earlier text. The usual GPX order puts routes before tracks, so this rarely shows, but the reset belongs with each point that calls finishPoint.

I give the route and track points their own nested states rather than sharing one "point desc" state. A shared state would not know whether to return to 5 or to 6 on the closing tag. That is the reason the existing code already separates wpt name and desc into 2 and 3 with a return to 1. So trkpt name becomes state 8 and returns to 6. Rtept desc becomes state 9 and rtept name becomes state 10, and both return to 5. characters routes state 9 into trackDesc and states 8 and 10 into a new trackName field. trackName is public like the other text fields. The class comment listing the states has to grow to name 8, 9 and 10.

For the note text I keep desc first and fall back to name. A point with a desc keeps exactly the note it gets today, so existing track files load the same. Only points that previously produced nothing gain a note. I considered joining name and desc into one string. It would change the text of every existing track note and would need a separator choice, so I leave that out.

Both trackDesc and trackName are cleared to null when either kind of point opens. This also fixes the stale-desc case, and it keeps a name from one point from becoming the note of the next. The comment on startElement currently says trackDesc resets per trkpt. That becomes false, so it now says both fields reset per route or track point. The comment on finishPoint should also say that the name is the fallback.

Take <trkpt lat="1" lon="2"><name>Bridge</name></trkpt>. Today the parser stays in state 6 through name, trackDesc stays null, and finishPoint adds only the track point. With the change, name moves it to state 8, characters sets trackName to "Bridge", the closing name tag returns it to 6, and finishPoint adds a TrackNote reading "Bridge". Now take <rtept lat="1" lon="2"><desc>Turn left</desc><name>R1</name></rtept>. Today nothing nested is seen and no note appears. With the change the note reads "Turn left" because desc wins over name.

There are some edge cases. If a point fails parsePoint, currentPoint is null. The nested states still run, but finishPoint does nothing, as before. An empty desc element for which characters is never called leaves trackDesc null, so the name is used instead. If characters is called with an empty string, trackDesc becomes "" and an empty note appears, just as it does today for trkpt. The replace-not-append behaviour of characters also applies to the new states. That is the documented behaviour and I leave it alone. A name or desc nested deeper, such as inside an extensions element, still matches, because states 5 and 6 react to any name or desc tag that arrives while they are current. Other elements nested inside a point leave the state unchanged, so a name inside such an element could still be picked up. That is the same looseness the existing desc handling already has.

Nothing outside the note handling changes. loadedTrack still receives the same points in the same order. The bounds used by getCenter and getDistanceKm come from the same min and max calls. The waypoint count and the empty-track notice in the constructor are untouched.

A test should load a file with a named trkpt, a described rtept, a rtept with both name and desc, and a trkpt with neither. It should check that poiStore gains three notes with the texts "name", "desc" and "desc". It should also check that a rtept placed after a described trkpt gets no note carrying the trkpt's text.

@@ -9,7 +9,8 @@
 
 /**
  * Streaming GPX handler. States: 0 outside any point, 1 in wpt, 2 wpt name, 3 wpt desc, 5 rtept, 6
- * trkpt, 7 trkpt desc. minPoint and maxPoint bound every valid point.
+ * trkpt, 7 trkpt desc, 8 trkpt name, 9 rtept desc, 10 rtept name. minPoint and maxPoint bound
+ * every valid point.
  */
 public final class GpxParser {
     private int state;
@@ -18,6 +19,7 @@
     public String name;
     public String desc;
     public String trackDesc;
+    public String trackName;
     private GeoPoint minPoint;
     private GeoPoint maxPoint;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Other nested elements are ignored. name and desc reset per waypoint, and trackDesc resets
-     * per trkpt, so values never carry over from an earlier point of the same kind.
+     * Other nested elements are ignored. name and desc reset per waypoint, and trackDesc and
+     * trackName reset per rtept or trkpt, so values never carry over from an earlier point.
      */
     public final void startElement(String element, Hashtable attrs)
             throws Exception{
@@ -108,11 +110,14 @@
                 if (element.equals("rtept")) {
                     this.state = 5;
                     this.currentPoint = parsePoint(attrs);
+                    this.trackDesc = null;
+                    this.trackName = null;
                 }
                 if (element.equals("trkpt")) {
                     this.state = 6;
                     this.currentPoint = parsePoint(attrs);
                     this.trackDesc = null;
+                    this.trackName = null;
                 }
                 break;
             case 1:
@@ -123,9 +128,20 @@
                     this.state = 3;
                 }
                 break;
+            case 5:
+                if (element.equals("desc")) {
+                    this.state = 9;
+                }
+                if (element.equals("name")) {
+                    this.state = 10;
+                }
+                break;
             case 6:
                 if (element.equals("desc")) {
                     this.state = 7;
+                }
+                if (element.equals("name")) {
+                    this.state = 8;
                 }
                 break;
             default:
@@ -185,13 +201,29 @@
                     this.state = 6;
                 }
                 break;
+            case 8:
+                if (element.equals("name")) {
+                    this.state = 6;
+                }
+                break;
+            case 9:
+                if (element.equals("desc")) {
+                    this.state = 5;
+                }
+                break;
+            case 10:
+                if (element.equals("name")) {
+                    this.state = 5;
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * A point with a desc also becomes a TrackNote in poiStore.
+     * A point with a desc, or failing that a name, also becomes a TrackNote in poiStore. The desc
+     * is preferred when both are present.
      */
     private void finishPoint() throws Exception{
 
@@ -206,11 +238,15 @@
                     1.0);
             this.minPoint = GeoPoint.min(this.minPoint, this.currentPoint);
             this.maxPoint = GeoPoint.max(this.maxPoint, this.currentPoint);
-            if (this.trackDesc != null) {
+            String noteText = this.trackDesc;
+            if (noteText == null) {
+                noteText = this.trackName;
+            }
+            if (noteText != null) {
                 TrackNote wp = new TrackNote(
                         this.currentPoint,
                         AppContext.settings.zoom,
-                        this.trackDesc);
+                        noteText);
                 AppContext.poiStore.addItem(wp);
             }
         }
@@ -240,8 +276,13 @@
                 this.desc = chars;
                 break;
             case 7:
+            case 9:
                 this.trackDesc = chars;
                 break;
+            case 8:
+            case 10:
+                this.trackName = chars;
+                break;
             default:
                 break;
         }
